The corrupted boots never move. setupAnim is empty, so both boots hang straight down from their pivots while the wearer walks or crouches, and they drift away from the legs they are meant to cover. The pivots already sit at hip height, left and right, where a humanoid's legs hinge. The boots should swing with the walking cycle, each side opposite the other. When the entity crouches they should shift the way legs do. Standing still should look exactly as it does today.

Today the model builds two empty pivots, leftBoot at (2, 12, 0) and rightBoot at (-2, 12, 0). Each carries one boot box whose top sits 5.5 units below the pivot. renderToBuffer renders both pivots with their children. setupAnim has an empty body, so no pose value on either pivot ever changes after construction. Whatever limbSwing and limbSwingAmount the renderer passes in, both boots stay vertical and at their original offsets. A walking wearer's legs swing back and forth while these boots stay still underneath them.

The cause is only that empty method. The pivot placement is already right for animation. A pivot at y 12, two units off the centre line, is where a humanoid leg hinges. Rotating a pivot about x moves its boot child along the same arc a foot takes at the end of a swinging leg. Nothing in createBodyLayer has to move for the boots to follow the legs. The pose only has to be written every frame.

For the swing I use the same shape as the vanilla humanoid leg. The angle is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left side runs half a cycle behind, which means adding PI inside the cosine. Matching those factors matters more than inventing a nicer curve. A boot that swings with any other period or amplitude would visibly slip against the leg it covers. The cosine comes from Mth, the game's maths helper, which needs one new import from the library the file already builds on.

I also write yRot and zRot back to zero on both pivots every frame. ModelPart keeps its pose between calls, and a model instance can be shared. Without the reset, a rotation set anywhere else would carry into the next frame. For crouching, the humanoid moves its legs to z 4.0 and y 12.2. Entity.isCrouching is available on any entity, so T needs no narrowing. When the entity is not crouching, both pivots go back to z 0 and y 12, which are exactly the offsets createBodyLayer gives them. The x offsets of 2 and -2 are never touched, so the sideways spacing stays as built.

Take limbSwing 0 and limbSwingAmount 1. Today both pivots stay at xRot 0. With the new lines, rightBoot.xRot becomes cos(0) × 1.4 = 1.4 and leftBoot.xRot becomes cos(PI) × 1.4 = -1.4. One boot swings forward and the other back by the same angle. Now take a standing entity with limbSwingAmount 0. Both angles come out as 0 and the positions are the build offsets, so the rendered result is identical to today. That is what I want: the model only changes when the legs move.

Edge cases stay small. A large limbSwing only winds the cosine around, so the angle always stays within plus or minus 1.4 times limbSwingAmount. The crouch offsets are absolute values, not increments, so calling setupAnim repeatedly cannot make the boots creep. If a renderer never calls setupAnim, nothing changes from today. Some armor paths probably copy a parent pose onto the parts instead of calling this method, and that still has to be checked. The layer registration under LAYER_LOCATION keeps pointing at createBodyLayer unchanged.

Two comments become incomplete. The header says the file defines and draws the boots but says nothing about posing them. The note on the pivots says their offset only places the child box. Now the offset is also the hinge the boot rotates around, so I reword both rather than leave them misleading.

A test should pin down three things. At limbSwingAmount 0, all rotations are zero and the pivots are at (±2, 12, 0). At limbSwing 0 and limbSwingAmount 1, the two xRot values are 1.4 and -1.4 with opposite signs. After a crouching call followed by a non-crouching call, y is back to 12 and z back to 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a pair of boot boxes hung from two empty pivots, one on each side, and draws both.
- * createBodyLayer builds the tree, the constructor fetches the parts by the same names, and
- * renderToBuffer draws the two pivots together with their boxes.
+ * createBodyLayer builds the tree, the constructor fetches the parts by the same names,
+ * setupAnim swings each pivot with the walking legs, and renderToBuffer draws the two pivots
+ * together with their boxes.
  */
 package net.alrotix.palamod.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelng_corrupted_boots<T extends Entity> extends EntityModel<T> {
@@ -41,7 +43,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Each pivot carries no geometry of its own. Its offset only places its child box.
+		// Each pivot carries no geometry of its own. Its offset places its child box and sits at
+		// hip height, so it is also the hinge setupAnim rotates the boot around.
 		PartDefinition leftBoot = partdefinition.addOrReplaceChild("leftBoot", CubeListBuilder.create(), PartPose.offset(2.0F, 12.0F, 0.0F));
 
 		// The box spans x -2.5 to 3.5 and is then shifted -0.1, giving -2.6 to 3.4 around the left
@@ -58,6 +61,28 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The pivots sit where the legs hinge, so swinging them about x moves each boot along the
+		// arc a walking leg takes. The factors match the humanoid leg swing, with the left side
+		// half a cycle behind the right.
+		float swing = limbSwing * 0.6662F;
+		this.rightBoot.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftBoot.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightBoot.yRot = 0.0F;
+		this.leftBoot.yRot = 0.0F;
+		this.rightBoot.zRot = 0.0F;
+		this.leftBoot.zRot = 0.0F;
+		// A crouching body pulls the legs forward and down; otherwise restore the build offsets.
+		if (entity.isCrouching()) {
+			this.rightBoot.z = 4.0F;
+			this.leftBoot.z = 4.0F;
+			this.rightBoot.y = 12.2F;
+			this.leftBoot.y = 12.2F;
+		} else {
+			this.rightBoot.z = 0.0F;
+			this.leftBoot.z = 0.0F;
+			this.rightBoot.y = 12.0F;
+			this.leftBoot.y = 12.0F;
+		}
 	}
 
 	@Override
